When the current offer has no fare families, or there is no booking at all, the fare family screen loads nothing and is left in whatever state it was in: blank, or still showing an older list. Payment details that are not a Booking make loading fail with a ClassCastException. In both cases the screen should show its normal empty state instead.

Right now `load` casts whatever `paymentDetailsManager.getPaymentDetails()` returns straight to `Booking`. The work only happens inside `if (booking != null && booking.hasFareFamilies())`. When that condition is false, the method returns without touching the view. The comment above the condition says so plainly: the view keeps whatever state it had. If the cast itself fails, the exception escapes `load`. The detail screen calls `setView` and then `load` directly, so that exception probably lands in the fragment. The view already has `showEmpty`, and the repository path uses it when the fetch returns nothing. "This offer has no fare families" is the same situation for the user, so it should look the same.

I want the missing case handled in the same method, right next to the fetch path. First, I replace the bare cast with an `instanceof` check. Any other `OfferInfo` then gives a null `booking` and goes down the same branch as a missing booking. Second, I give the existing `if` an `else` that mirrors the shape of the fetch path. The fetch path calls `showProgress` and `hideContent`, and then `hideProgress` and `showEmpty` on an empty result. The new branch calls `hideProgress`, `hideContent` and `showEmpty` in one go. Keeping the single `if` with an `else` means I don't have to flip the condition into an early return and re-indent the whole callback, and the fetch path stays exactly as it is. I also considered catching `ClassCastException`, but an explicit type check says what is meant and costs nothing.

Some edge cases. The `hideProgress` call in the new branch matters if `load` runs a second time while an earlier fetch is still showing progress. Without it the spinner could stay on top of the empty state until the old callback fires. The earlier callback can still arrive later and replace the empty state with its own result. That is no worse than today, and handling it would be a different change. `saveSelection` is untouched. It still reads `OfferInfo` and writes back amounts and id, so the selection path behaves as before. I update the comment above the condition, because "the view keeps whatever state it had" would no longer be true.

Two examples. Take a booking whose `hasFareFamilies()` returns false. Today `load` makes no calls on the view or on `fareFamilyRepository`. With the change, the view receives `hideProgress`, `hideContent` and `showEmpty`, and the repository is still never called. Now take payment details that are an `OfferInfo` but not a `Booking`. Today `load` throws `ClassCastException`. With the change, it produces the same three view calls and no exception. A null result from `getPaymentDetails()` also ends in the empty state now, where before it left the view alone.

Tests should cover four cases with a mocked manager, repository and view: a booking without fare families, a null payment details result, and a non-Booking `OfferInfo` each lead to `showEmpty` and no `fetchFareFamilies` call. A booking with fare families still leads to `showProgress`, `hideContent` and a fetch using the booking's id, with no immediate `showEmpty`.

@@ -33,12 +33,13 @@
     }
 
     public void load() {
-        // The cast assumes the payment details are a Booking; any other OfferInfo type throws
-        // ClassCastException here.
-        Booking booking = (Booking) paymentDetailsManager.getPaymentDetails();
+        // Payment details of any type other than Booking carry no fare families for this screen
+        // and are treated like a missing booking.
+        OfferInfo offerInfo = paymentDetailsManager.getPaymentDetails();
+        Booking booking = offerInfo instanceof Booking ? (Booking) offerInfo : null;
 
-        // With no booking, or no fare families, nothing is fetched or shown, so the view keeps
-        // whatever state it had.
+        // With no booking, or no fare families, nothing is fetched; the view is switched to its
+        // empty state so it does not keep a list or progress from an earlier load.
         if (booking != null && booking.hasFareFamilies()) {
             view.showProgress();
             view.hideContent();
@@ -62,6 +63,10 @@
                     view.showEmpty();
                 }
             });
+        } else {
+            view.hideProgress();
+            view.hideContent();
+            view.showEmpty();
         }
     }
 
